The "Online" message shown once a connection is established always disappears after a fixed three seconds. Some screens need it to stay longer, or until the next state change hides it. Callers should be able to choose how long that message stays. Existing callers that don't choose anything must keep today's three-second behaviour, and the Connecting and offline messages must not change.

When `run` handles a state change, it builds a `Configuration.Builder` and sets its duration by state. Connecting gets -1, which Crouton treats as infinite. Connected gets a literal 3000. Every other state also gets -1. Only the Connected value is a real timing choice, and it is hard-coded. So no caller can make the "Online" crouton linger, or stay until the next state replaces it, without changing this class. The constructor takes the activity, the state, the `notify` flag and a `notificationId` that sets the background colour. Duration is the one display property of the crouton that a caller cannot set.

I will store the Online duration in a final field set by the constructor, next to `notificationId`, and read it in place of the literal 3000. `BaseActivity` already builds this task with the four-argument constructor. That constructor stays, with the same parameters, and delegates to a new five-argument one using a package-level constant of 3000. Existing call sites then compile unchanged and behave exactly as before. I considered making the Connecting and offline durations configurable too. Both are -1 on purpose: those messages must stay up until something hides them, and `RefreshTask` and the click listener take care of that. Opening them up would only invite messages that vanish while the app is still offline, so only Connected gets the option.

Some edge cases. A value of -1 is passed straight to `setDuration`, so it gives the same infinite behaviour the other states already use. That is a legitimate choice, because when the monitor is active the next state change posts a `RefreshTask` that hides the old crouton. I don't validate other values. The field javadoc states the unit and the -1 meaning, so callers know what they pass. When `notify` is false, the duration configuration is built but never used, as today, so the new value has no effect there either. The comment in the Connecting branch says Connected uses 3000 ms. That would become false, so it must say that Connected uses the configurable value, which defaults to 3000 ms.

Two examples. A call to `new ConnectionStateTask(activity, Connected, true, color)` with a status view present and no live crouton sets the duration to 3000 today, and still sets it to 3000 through the delegating constructor. The same call with a fifth argument of 8000 cannot be written today. With the change it configures an "Online" crouton that stays eight seconds. A fifth argument of -1 keeps it up until it is hidden.

A test should check three things. The four-argument constructor leaves `onlineDuration` at 3000. The five-argument constructor stores the value it is given. Connecting and the other states still configure -1 whatever the Online duration is. The status text, the colour, the stored `connectionState`, and when `RefreshTask` and `CroutonQueueRunner` are posted stay exactly as they are.

@@ -26,11 +26,26 @@
      */
     final int notificationId;
 
+    /**
+     * Default time, in milliseconds, that the "Online" crouton stays visible.
+     */
+    static final int DEFAULT_ONLINE_DURATION = 3000;
+    /**
+     * How long, in milliseconds, the "Online" crouton stays visible. Crouton treats -1 as infinite,
+     * so the message then stays until it is hidden.
+     */
+    final int onlineDuration;
+
     ConnectionStateTask(BaseActivity activity, com.pelvetra.gero.constants.ConnectionState state, boolean notify, int notificationId) {
+        this(activity, state, notify, notificationId, DEFAULT_ONLINE_DURATION);
+    }
+
+    ConnectionStateTask(BaseActivity activity, com.pelvetra.gero.constants.ConnectionState state, boolean notify, int notificationId, int onlineDuration) {
         this.activity = activity;
         this.state = state;
         this.notify = notify;
         this.notificationId = notificationId;
+        this.onlineDuration = onlineDuration;
     }
 
     @Override
@@ -47,11 +62,11 @@
             if (this.activity.connectionState == com.pelvetra.gero.constants.ConnectionState.Connecting) {
                 statusText = "Connecting...";
                 // -1 is Crouton's infinite duration, so the message stays until it is hidden;
-                // Connected uses 3000 ms, which is three seconds.
+                // Connected uses onlineDuration, which defaults to 3000 ms (three seconds).
                 duration.setDuration(-1);
             } else if (this.activity.connectionState == com.pelvetra.gero.constants.ConnectionState.Connected) {
                 statusText = "Online";
-                duration.setDuration(3000);
+                duration.setDuration(this.onlineDuration);
             } else {
                 // Any state other than Connecting or Connected shows text that depends on
                 // USSDUtil.isUssdMessagingAllowed.
